Tapping a document row can crash the app. The row hands the raw file url to the system and nothing handles the case where no installed app can open it. A document with an empty or missing file url fails the same way. Even when it works, the system is never told what kind of file it is, so a PDF or spreadsheet usually opens in a browser instead of a proper viewer.

Tapping a document should offer apps that match the file type when this can be known. It should still fall back to opening the plain url. If nothing can open the document, or it has no file, the user should get a short message instead of a crash.

Today the click listener built in onBindViewHolder does one thing. It parses documento.getFile() with Uri.parse and passes an ACTION_VIEW intent straight to activity.startActivity. The comment above it already admits the weakness. Uri.parse does not validate anything, and if no installed app handles the url, startActivity throws ActivityNotFoundException. Nothing catches that exception, so a tap on such a row takes down DocumentsActivity. It is the only place that creates this adapter, passing itself both as the context and as the activity.

There are two more rough edges in the same path. If getFile() returns null, Uri.parse throws a NullPointerException before any intent exists. If it returns an empty string, the intent carries an empty uri, which almost certainly nothing claims, so we are back at the uncaught exception. The intent also carries no MIME type. For an http url the system then mostly offers browsers, even when a PDF or office viewer is installed that would handle the file better.

I want to move the click handling out of the anonymous listener into a private method on the adapter, abrirDocumento, which receives the bound Document. The listener keeps capturing the final local documento, so the row-to-document tie described in the bind comment still holds. That comment stays true as written. The method first checks the file with TextUtils.isEmpty. For null or empty it shows a short Toast saying the document has no file, and it returns. Otherwise it parses the uri exactly as today, without trimming or rewriting it, so every url that opens now still goes to the same place.

Next it tries to work out a MIME type. I considered MimeTypeMap.getFileExtensionFromUrl, since it is the obvious helper. It returns an empty extension for urls containing characters outside its own allowed set, such as spaces or accented letters in a file name, which document titles in this app plausibly have. So I take uri.getPath() instead. That already drops the query and fragment. I find the last dot and reject it when it is the final character or when a slash follows it, because that means the dot belongs to a directory name. The extension is lower-cased with Locale.ROOT and looked up in MimeTypeMap.getSingleton(). That needs a java.util.Locale import next to ArrayList, plus android.webkit.MimeTypeMap.

With a type in hand, the method builds an ACTION_VIEW intent with setDataAndType and tries to start it. A typed intent can match fewer apps than the bare url. A browser may register for the http scheme but not for application/pdf. So failure here must not be final. The method then tries the plain intent, the same one the code builds today. Only if that also fails does it show a longer Toast saying no installed app can open the document. A small helper, lanzar, wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the launch succeeded. That keeps both attempts readable and avoids repeating the catch.

I deliberately do not check availability in advance with resolveActivity or queryIntentActivities. On newer Android versions, package visibility rules make those calls return nothing unless the manifest declares matching queries. They would wrongly report that no viewer exists, and I do not want this change to depend on a manifest entry. Catching the exception from startActivity is reliable regardless, because launching an activity is not restricted by visibility. I also avoid wrapping the intent in a chooser. A chooser never throws when nothing matches; it just shows an empty sheet, which hides exactly the case we want to report.

Take a file url whose path is /docs/manual.pdf with query v=2. Today it becomes an untyped ACTION_VIEW. With a PDF viewer installed, the system most likely still picks a browser, and with no handler at all the app crashes. With the new lines, the path yields extension pdf and type application/pdf, so PDF viewers are offered first. If none is installed, the plain url is tried next, and a toast appears only if that fails too. Now take a url whose path is /v1.2/descargar. The last dot is followed by a slash, so there is no type and the method goes straight to the plain intent, just as today. A document whose getFile() is null crashes today with a NullPointerException inside onClick; with the new lines the user sees the no-file toast.

Toasts use ctx, which is the same activity here. The messages are Spanish literals, to match the naming in the rest of the adapter. I cannot rely on a string resource that is not already defined. The Toast and TextUtils imports join the android imports, along with ActivityNotFoundException. The file header and class javadoc both describe the tap as simply firing ACTION_VIEW and letting whichever app takes over. They need rewording to mention the typed attempt, the fallback and the toast. The comment inside onClick about the uncaught exception would become false, so it goes along with the code it described.

The public surface does not change. The constructor, getItemCount, the ViewHolder and its fields stay as they are, so the call in DocumentsActivity compiles and behaves the same apart from the tap. A test should pin down several things: the type lookup returns application/pdf for a path ending in .PDF, and null for no extension, a trailing dot, or a dot inside a directory. A failing typed launch falls through to the plain intent. Empty and null file urls produce a toast and never reach startActivity.

@@ -1,20 +1,26 @@
 /*
  * Binds a list of documents to rows showing title and description. Tapping a row fires an
- * ACTION_VIEW intent with the document's file url, so whichever installed app can open it takes
- * over. The list is used as given and never changed here, so the caller owns it and must notify
- * the adapter after editing it.
+ * ACTION_VIEW intent with the document's file url, typed by its file extension when that is
+ * known so matching viewers are offered, and falling back to the plain url otherwise. If no
+ * installed app can open it, or the document has no file, a toast is shown instead. The list is
+ * used as given and never changed here, so the caller owns it and must notify the adapter after
+ * editing it.
  */
 package beldedor.solutions.teva.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +30,11 @@
 import beldedor.solutions.teva.utils.Almacen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Document rows show the title and description; a tap hands the file url to a viewer.
+ * Document rows show the title and description; a tap hands the file url to a viewer, or tells
+ * the user when none can open it.
  */
 public class DocumentsAdapter extends RecyclerView.Adapter<DocumentsAdapter.ViewHolder> {
 
@@ -59,12 +67,65 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uri.parse does not validate. If no installed app handles the url, startActivity
-                // throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(documento.getFile()));
-                activity.startActivity(intent);
+                abrirDocumento(documento);
             }
         });
+    }
+
+    /**
+     * Opens the document's file with an installed viewer. When the url path ends in a known file
+     * extension the intent carries its MIME type, so viewers for that type are offered first; if
+     * none of them is installed, the plain url is tried, which usually lands in a browser. If
+     * nothing can open it, a toast tells the user instead of crashing.
+     */
+    private void abrirDocumento(Document documento) {
+        String archivo = documento.getFile();
+        if (TextUtils.isEmpty(archivo)) {
+            Toast.makeText(ctx, "Este documento no tiene ningún archivo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(archivo);
+        String tipo = obtenerTipoMime(uri);
+        if (tipo != null) {
+            Intent conTipo = new Intent(Intent.ACTION_VIEW);
+            conTipo.setDataAndType(uri, tipo);
+            if (lanzar(conTipo)) {
+                return;
+            }
+        }
+        if (!lanzar(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(ctx, "No hay ninguna aplicación para abrir este documento", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some installed app took it. Availability is not
+     * checked beforehand because package visibility rules can hide apps that would still open it.
+     */
+    private boolean lanzar(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Derives the MIME type from the extension of the url path, ignoring query and fragment.
+     * Returns null when the path has no extension or the extension is not known.
+     */
+    private String obtenerTipoMime(Uri uri) {
+        String ruta = uri.getPath();
+        if (ruta == null) {
+            return null;
+        }
+        int punto = ruta.lastIndexOf('.');
+        if (punto < 0 || punto == ruta.length() - 1 || ruta.indexOf('/', punto) >= 0) {
+            return null;
+        }
+        String extension = ruta.substring(punto + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
